The do-not-disturb screen recovers badly when a request fails. If a save fails, the tapped switch stays in its new position although nothing was stored, and the rejected value goes out again with the next switch the user taps. If the initial load fails, the switches still flip but nothing is saved, until the user leaves and comes back.

After a failed save, the switches should return to the last stored values. After a failed load, tapping any switch should flip it back and load the settings again. Taps made while a request is still running should be flipped back, not sent.

The screen keeps one PrivateSettingBean in the setting field and uses it for two things at once. It is the record of what was loaded, and it is also the draft that onViewClicked writes into before calling savePrivateSetting. Once a tap has written into it, nothing in the class remembers the earlier value. That is harmless while every save succeeds, but it leaves onError with nothing to go back to.

At present onError does two things: it hides the loading state and shows a toast. Neither the bean nor the switches are touched. The user reads an error message next to a switch that claims the change took effect, and the screen gives no way to tell which of the two is right.

Take a bean loaded with night false and the other four fields true. The user turns the night switch on, so setting.night becomes true and the whole bean is sent. If that save fails, the present code leaves the switch on and setting.night true. When the user then turns off the audio switch, the next save sends the whole bean again, this time with night true and receive_audio false. A change the user was told had failed can quietly go through with an unrelated one.

With the new behaviour the same sequence ends differently. The loaded values are remembered as true, true, true, true, false, in switch order. When the night save fails, those values are written back into the bean and onto the switches, so night is false in both places. The later audio tap then sends night false and receive_audio false, which is exactly what the user sees on the screen.

The failed load is the second half of the same problem. The setting field is still null then, and onViewClicked returns early. By the time the click handler runs, though, the switch has already changed its own checked state, so the user sees it move while nothing is sent. With a switch showing off, a tap today leaves it showing on with no request behind it. I want that tap to leave it showing off and to start the load again, since asking for the settings is the only useful thing the screen can do at that point.

For the rollback I considered simply flipping the tapped switch back in onError. That would need the id of the tapped switch kept somewhere and a second mapping from id to bean field, and it assumes that the value before the tap was always the opposite of the one sent. Restoring all five remembered values needs no such assumption and repairs the bean and the switches together.

A second PrivateSettingBean as the snapshot would read a little better than an array. It would rest on how that class is constructed and copied, however, and that still has to be checked. A boolean array needs nothing beyond the five fields this class already reads. Its weakness is that positions carry meaning, so I keep the method that fills it and the method that reads it side by side, in the same order as the switches are filled.

The snapshot must be taken only when the values are known to be stored. That is the case in showPrivateSetting, right after the loaded bean is assigned, and in hidePrivateSetting, which by its handling is the success answer to a save. Taking it in onViewClicked would look tempting, but after two taps in a row it could record a value that has not been confirmed yet.

Overlapping requests are the case that would undermine all this. If a second tap changed the bean while the first save was still unanswered, a success for the first would mark both values as stored, and a later failure of the second would restore the wrong state. So I allow one request at a time, tracked by a busy flag that is set just before a load or save is sent and cleared in each of the three callbacks. A tap that arrives in between is flipped back and not sent. The loading state is showing during that time anyway, and it probably keeps most taps away already.

The flag also separates the two reasons for a null bean. While the first load is running, busy is true, and a tap must not start a second load. Once that load has failed, busy is false and the bean is still null, and only then does a tap ask again. Setting busy before calling the presenter matters as well: if the presenter ever answered synchronously, setting it afterwards would leave the screen refusing taps for good.

The load now has two callers, so I give it its own small method that sets the flag, shows loading and asks the presenter. In initView the visibility of the today-luck row is therefore set just before the loading state starts, where today it is set just after. Both happen in the same call, so I expect no visible difference. The five setChecked calls are likewise needed in three places now, which is reason enough to keep them in one method.

In onError the rollback is guarded by whether any values have been remembered. After a failed first load there are none, so the method only clears the flag, hides loading and shows the same toast text as before. After a failed save they always exist, because a save cannot start without a loaded bean. The today-luck event stays in hidePrivateSetting behind its existing UserPrefs check, so a save that failed still announces nothing.

One limit remains. If a save reaches the server but its answer gets lost, onError still puts the old value back, and the screen disagrees with the server until the settings are loaded again. Reloading after every failed save would close that gap, but it would also send a second request at the moment when requests are failing. I prefer the last confirmed values here. For callers nothing changes: SettingActivity opens the screen with a plain intent, and the view binding still passes the tapped view to onViewClicked, whose signature stays as it is.

A test with a presenter supplied through newPresenter should pin down four things. A failed save restores both the bean and the switch, and the next save carries the restored value. After a successful save, a later failure returns to the newly saved values and not to the ones first loaded. A tap after a failed load flips back and causes exactly one more load. A tap during a running request flips back and causes no save.

@@ -3,8 +3,10 @@
  * state and asks PrivateSettingPresenter to load the settings. showPrivateSetting then keeps the
  * returned PrivateSettingBean in the setting field and sets each switch from it. A tap lands in
  * onViewClicked, which copies that switch's state into the same bean and sends the whole bean to
- * savePrivateSetting, and hidePrivateSetting or onError ends the loading state afterwards. All
- * these methods share one bean instance, so loading must finish before any tap is saved.
+ * savePrivateSetting, and hidePrivateSetting or onError ends the loading state afterwards. After
+ * a failed save onError puts the bean and the switches back to the last stored values, and after
+ * a failed load the next tap loads again. All these methods share one bean instance, so loading
+ * must finish before any tap is saved, and only one load or save is out at a time.
  */
 package com.dranerix.miyi.setting.view;
 
@@ -51,10 +53,22 @@
     RelativeLayout todayLuckIconRl;
 
     /**
-     * Null until showPrivateSetting runs, and onViewClicked ignores taps until then. Each save
-     * sends this same object after changing one of its fields.
+     * Null until showPrivateSetting runs. Each save sends this same object after changing one of
+     * its fields.
      */
     private PrivateSettingBean setting;
+
+    /**
+     * The five switch values as last loaded or saved, in the order fillSwitches uses. Null until
+     * showPrivateSetting runs.
+     */
+    private boolean[] storedValues;
+
+    /**
+     * True while a load or save is unanswered. onViewClicked sends nothing during that time, so a
+     * failure always belongs to the one change that was sent.
+     */
+    private boolean busy;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +88,19 @@
     protected void initView() {
         setToolBarTitle("防打扰");
         ViewInjector.inject(this);
-        // The loading state started here ends in showPrivateSetting or onError.
-        showLoading();
         // The today-luck row is visible only when UserPrefs.isTodayLuckIcon() is true, and
         // hidePrivateSetting checks the same flag before posting its event.
         todayLuckIconRl.setVisibility(UserPrefs.isTodayLuckIcon() ? View.VISIBLE : View.GONE);
+        requestSetting();
+    }
+
+    /**
+     * Called from initView, and again from onViewClicked when an earlier load has failed. The
+     * loading state started here ends in showPrivateSetting or onError.
+     */
+    private void requestSetting() {
+        busy = true;
+        showLoading();
         ((PrivateSettingPresenter) getPresenter()).loadPrivateSetting();
     }
 
@@ -147,14 +169,18 @@
     })
     public void onViewClicked(View v) {
         int id = v.getId();
-        // Before the first showPrivateSetting call the bean is null, so a tap at that point saves
-        // nothing.
-        if (setting == null) {
-            return;
-        }
         // The cast holds because the binding routes only the five SwitchButton ids listed above to
         // this method.
         SwitchButton btn = (SwitchButton) v;
+        if (busy || setting == null) {
+            // The switch has already flipped itself, but this tap is not saved, so flip it back.
+            btn.setChecked(!btn.isChecked());
+            // No bean and no request under way means that the load failed, so try it again.
+            if (!busy) {
+                requestSetting();
+            }
+            return;
+        }
         // Example: turning the night switch on sets setting.night to true and leaves the other
         // four fields as they were loaded. The save below then sends all five.
         if (id == R.id.switch_by_todayIcon) {
@@ -168,8 +194,9 @@
         } else if (id == R.id.switch_night_no_notify) {
             setting.night = btn.isChecked();
         }
-        // This loading state is ended by hideLoading in hidePrivateSetting, showPrivateSetting or
-        // onError.
+        // This loading state, and busy with it, is ended in hidePrivateSetting, showPrivateSetting
+        // or onError.
+        busy = true;
         showLoading();
         ((PrivateSettingPresenter) getPresenter()).savePrivateSetting(setting);
     }
@@ -192,6 +219,15 @@
         hideLoading();
         // The bean is stored before the setChecked calls, so a later tap edits this loaded object.
         this.setting = setting;
+        busy = false;
+        rememberStoredValues();
+        fillSwitches();
+    }
+
+    /**
+     * Sets every switch from the bean.
+     */
+    private void fillSwitches() {
         switchByTodayIcon.setChecked(setting.open_luck);
         switchSendMsgByStrange.setChecked(setting.receive_strange);
         switchAllowAudioByStrange.setChecked(setting.receive_audio);
@@ -199,16 +235,40 @@
         switchNightNoNotify.setChecked(setting.night);
     }
 
+    /**
+     * Copies the values out of the bean, because onViewClicked changes the bean before its save is
+     * answered.
+     */
+    private void rememberStoredValues() {
+        storedValues = new boolean[]{
+                setting.open_luck,
+                setting.receive_strange,
+                setting.receive_audio,
+                setting.receive_video,
+                setting.night,
+        };
+    }
+
+    /**
+     * Puts the remembered values back into the bean and onto the switches.
+     */
+    private void restoreStoredValues() {
+        setting.open_luck = storedValues[0];
+        setting.receive_strange = storedValues[1];
+        setting.receive_audio = storedValues[2];
+        setting.receive_video = storedValues[3];
+        setting.night = storedValues[4];
+        fillSwitches();
+    }
+
     @Override
     public void hidePrivateSetting() {
         hideLoading();
-        // Reapplies the switches from the bean, which onViewClicked has already changed. setting
-        // must be non-null here, because it is dereferenced without a check.
-        switchByTodayIcon.setChecked(setting.open_luck);
-        switchSendMsgByStrange.setChecked(setting.receive_strange);
-        switchAllowAudioByStrange.setChecked(setting.receive_audio);
-        switchAllowVideoByStrange.setChecked(setting.receive_video);
-        switchNightNoNotify.setChecked(setting.night);
+        // The save went through, so the values onViewClicked put into the bean are now the stored
+        // ones. setting must be non-null here, because it is dereferenced without a check.
+        busy = false;
+        rememberStoredValues();
+        fillSwitches();
         // Only when the today-luck row is shown does this post a TodayLuckBean carrying open_luck
         // on the default EventBus, for whatever subscribes to it.
         if (UserPrefs.isTodayLuckIcon()) {
@@ -219,6 +279,11 @@
     @Override
     public void onError(String msg, int code) {
         hideLoading();
+        busy = false;
+        // After a failed first load there is nothing to go back to, so only a failed save is undone.
+        if (storedValues != null) {
+            restoreStoredValues();
+        }
         // Appending an empty string turns a null msg into the text "null" instead of failing.
         ToastUtil.s(getContext(), msg + "");
     }
